The dendrogram forgets where the user was. After someone zooms, pans, opens branches and selects a node, a look at the mindmap and back puts everything at the opening view again, so comparing the two views of a large tree means finding the place anew each time. Keep the dendrogram's zoom, position, opened nodes and selection for as long as the screen shows the same tree, also across a spinner or an error message. A different tree still starts fresh. Since switching away no longer clears anything, put a "Reset view" chip above the drawing that restores the opening view.

The cause is where the state lives. Dendrogram builds an array of five states, holding scale 1, offsets 90 and 26, the expanded set and the selection, and stores it with composer.b0 inside its own group. VisualsContent calls Dendrogram only in the else branch of the check on ViewMode.MINDMAP. When the user picks the mindmap that call leaves the composition, and everything remembered inside it goes too.

Take a user who has pinched to scale 2.0 and panned to offsets 240 and -80. Under the present lines a tap on the Mindmap chip discards the array. A tap on the Dendrogram chip then makes composer.G() return the empty marker, the condition holds, and the array is built again with 1, 90 and 26. The root has not changed at all, so keying on it does not help: the slot that held the values is gone.

The remembered value therefore has to move up to something that stays while the branches come and go. VisualsContent is the natural place, because it makes the choice between the two maps. I remember the value right after composer.T, before any node is opened and outside every condition. Once state.root stays equal, the same value comes back on each pass, whichever map is drawn, and the user in the example returns to 2.0, 240 and -80.

I considered putting these values into State beside the view mode, since the chip handler already copies State. That would send every pinch and pan step through vm.stateFlow and rerun whatever collects it, for something that is purely a matter of presentation. I also considered keeping the dendrogram composed but hidden under the mindmap, but then its gestures and drawing would have to be silenced. Hoisting the holder is smaller and keeps the gesture states as they are.

Keeping the view has a price. Today switching away and back is also an accidental way to recover from a drawing that has been panned out of sight. Once the view survives, that way out disappears, and a user with a lost drawing would be stuck with it until a different tree arrives. So the explicit reset belongs to the same piece of work; it is not an extra.

For the reset I want to replace the five states together instead of writing opening values back one at a time. A small class, DendroView, holds them as typed fields whose initialisers are the opening view, so a new instance is by definition the starting point. The numbers then stand in one place for both the first display and the reset. It also does away with the untyped array, where the casts depend on the index order and a swapped pair of offsets would compile without complaint.

What VisualsContent remembers is then a MutableState that contains a DendroView. The chip sets a fresh instance into it. DendroView defines no equals, so a new instance never equals the old one and the write always counts as a change. Only Dendrogram reads the holder, which means a reset should recompose the dendrogram and leave the surrounding row alone.

The trap is in the gestures. Both t0.w_2.a calls are keyed by root at present, and the lambdas they receive hold the individual states. If I replaced the view and left that key alone, the canvas would draw from the new states while the running tap and transform handlers probably kept writing to the old ones. After a reset at scale 2.0 the drawing would show scale 1 and then ignore every pinch. Keying both on the view restarts them exactly when the states they hold are replaced.

Dropping root from that key loses nothing. The holder is remembered per root, so a changed root brings a new holder, and with it a new DendroView and a new key. For the opposite case, a reset with the root unchanged, the key changes as well because the instance does. Ordinary pans and zooms change values inside the same DendroView, so they do not interrupt a gesture that is under way.

Loading deserves a thought. The dendrogram is probably not composed while a spinner or an error stands in its place, so today its view is lost there as well. With the holder above those checks it survives as long as state.root compares equal between passes. Whether a load clears the root first is decided in the view model and still has to be checked; if it does, the key changes to null and back, and the view starts fresh. Both outcomes are acceptable, since the promise is tied to the tree and not to the Reload button.

A null root is harmless. composer.f simply compares it with the previous value, and the holder made for it is never handed to Dendrogram, because that call sits under the check that state.root is not null. The cost is one small object with five states, even for someone who only ever looks at the mindmap. I prefer that to a conditional remember, which would bring back the very fault I am removing.

The existing Dendrogram method with root, composer and changed is public, so I keep it with the same parameters. It remembers a holder of its own and passes it on to the private variant, which suits a caller that has no place to keep one; such a caller also gets the reset chip. The screen calls VisualsContent with the view model, the state, the padding, the composer and 0, and that signature does not move.

The reset control is a chip because the row above already uses that element with a plain text label. I pull its long argument list into a helper so that it stands once, and the two view chips keep their labels, selection and click action. The new chip is never drawn as selected, as it is an action and not a mode. It sits in its own padded row before the selected node's card, so it does not shift when the card appears or goes, and the drawing gives up that much height.

A test should drive VisualsContent with one root, change the view's states, switch to ViewMode.MINDMAP and back, and find the same scale, offsets, expansion and selection. A second should press the reset and expect 1, 90 and 26, the initial expanded set and no card, then pinch once more and see the drawing follow; that last step pins the gesture key. A third should pass a different root and expect the opening view without any press.

@@ -1,10 +1,11 @@
 /*
  * Draws the visuals screen by calling the composer directly. VisualsContent builds a padded outer
  * node. That node holds a row with one selectable entry per ViewMode plus Reload, then at most one
- * of a spinner, the error text or the map. Dendrogram keeps scale, offsets, expansion and
- * selection in remembered states and hands them to HitTestHandler, ZoomGesture and
- * DendroCanvasDrawer. Both end by registering a lambda that calls them again with the same
- * arguments.
+ * of a spinner, the error text or the map. It also remembers the dendrogram's view (scale, offsets,
+ * expansion and selection) per root, so that the view outlives a switch to the mindmap. Dendrogram
+ * hands the states of that view to HitTestHandler, ZoomGesture and DendroCanvasDrawer, and its
+ * reset chip puts a new view in place. Both end by registering a lambda that calls them again with
+ * the same arguments.
  */
 package app.dendrogram;
 
@@ -33,6 +34,18 @@
 
 /** The visuals screen's body (view switch, loading, error, Reload) and the dendrogram view. */
 public abstract class VisualsKt {
+
+    /**
+     * The states that the dendrogram's gestures change. A new instance is the opening view. There is
+     * no equals on purpose: every new instance counts as a change to the state that holds it.
+     */
+    private static final class DendroView {
+        final c0_2 scale = (c0_2) runtime.ComposeCalls.mutableFloatStateOf(1.0f);
+        final c0_2 offsetX = (c0_2) runtime.ComposeCalls.mutableFloatStateOf(90.0f);
+        final c0_2 offsetY = (c0_2) runtime.ComposeCalls.mutableFloatStateOf(26.0f);
+        final MutableState expanded = (MutableState) O.d_2.M(kotlin.collections.SetsKt.setOf(""), T_2.i);
+        final MutableState selected = (MutableState) O.d_2.M(null, T_2.i);
+    }
 
     /** Opens a layout node with the measure policy and modifier; the caller closes it with composer.p(true). */
     public static void layoutNode(p_2 composer, Object measurePolicy, a0.q_2 modifier) {
@@ -66,12 +79,40 @@
         J.w4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3072, 122874);
     }
 
+    /** A chip with a one-line label; isSelected draws it as the chosen one. */
+    private static void chip(String label, boolean isSelected, kotlin.jvm.functions.Function0 onClick, p_2 composer) {
+        kotlin.jvm.functions.Function2 chipLabel = (c, changedArg) -> {
+            text(label, 0L, (p_2) c);
+            return Unit.INSTANCE;
+        };
+        J.d0_2.a(isSelected, onClick, chipLabel, a0.n_2.a, true, null, null, null, null, null, null, null, composer, 0, 0);
+    }
+
+    /**
+     * The state holding the DendroView for this root. The same one comes back until the root changes;
+     * a changed root gets a new one with the opening view in it.
+     */
+    private static MutableState rememberDendroView(VisualNode root, p_2 composer) {
+        composer.R(-1199152341);
+        boolean rootChanged = composer.f(root);
+        Object holder = composer.G();
+        if (rootChanged || holder == O.l_2.a) {
+            holder = O.d_2.M(new DendroView(), T_2.i);
+            composer.b0(holder);
+        }
+        composer.p(false);
+        return (MutableState) holder;
+    }
+
     /**
      * The view chips and Reload in a row, then a spinner while loading, the error, or the map in the
      * chosen view.
      */
     public static final void VisualsContent(MindmapViewModel vm, State state, Object padding, p_2 composer, int changed) {
         composer.T(1404357046);
+        // Remembered outside the loading, error and view checks below, so it is kept while the
+        // dendrogram itself is not composed.
+        MutableState dendroView = rememberDendroView(state.root, composer);
         // The outer node is padded by the padding argument and stays open until the second p(true)
         // after the body.
         layoutNode(composer, t.v_2.a(t.m_2.c, a0.b_2.p, composer, 0),
@@ -88,11 +129,7 @@
                 vm.stateFlow.setValue(State.copy((State) vm.stateFlow.getValue(), mode, null, false, null, 14));
                 return Unit.INSTANCE;
             };
-            kotlin.jvm.functions.Function2 chipLabel = (c, changedArg) -> {
-                text(label, 0L, (p_2) c);
-                return Unit.INSTANCE;
-            };
-            J.d0_2.a(state.view == mode, select, chipLabel, a0.n_2.a, true, null, null, null, null, null, null, null, composer, 0, 0);
+            chip(label, state.view == mode, select, composer);
         }
         kotlin.jvm.functions.Function0 reload = () -> {
             vm.load();
@@ -112,7 +149,7 @@
             if (state.view == ViewMode.MINDMAP) {
                 MindmapKt.Mindmap(state.root, composer, 0);
             } else {
-                Dendrogram(state.root, composer, 0);
+                Dendrogram(state.root, dendroView, composer, 0);
             }
         }
         // p(false) follows the composer.R call made before the body, and p(true) then closes the
@@ -130,39 +167,31 @@
         }
     }
 
+    /** The dendrogram with a view of its own, which lasts only while this call stays composed. */
+    public static final void Dendrogram(VisualNode root, p_2 composer, int changed) {
+        Dendrogram(root, rememberDendroView(root, composer), composer, 0);
+    }
+
     /**
      * The tree from the left: tap a node to select it and open or close it, pinch to zoom, drag to pan.
-     * The selected node's card sits above the drawing. The view starts at scale 1 with only the root's
-     * children shown.
-     */
-    public static final void Dendrogram(VisualNode root, p_2 composer, int changed) {
+     * Reset view and then the selected node's card sit above the drawing. The view starts at scale 1
+     * with only the root's children shown. viewHolder comes from rememberDendroView for the same root.
+     */
+    private static void Dendrogram(VisualNode root, MutableState viewHolder, p_2 composer, int changed) {
         composer.T(-1199154880);
-        composer.R(-1199152341);
-        boolean rootChanged = composer.f(root);
-        Object statesValue = composer.G();
-        // Remembered per root: a new map starts from the initial view again.
-        if (rootChanged || statesValue == O.l_2.a) {
-            // The casts below depend on this fixed order: scale 1, offsetX 90, offsetY 26, an
-            // expanded set seeded with one entry, and no selection.
-            statesValue = new Object[] {
-                    runtime.ComposeCalls.mutableFloatStateOf(1.0f),
-                    runtime.ComposeCalls.mutableFloatStateOf(90.0f),
-                    runtime.ComposeCalls.mutableFloatStateOf(26.0f),
-                    O.d_2.M(kotlin.collections.SetsKt.setOf(""), T_2.i),
-                    O.d_2.M(null, T_2.i)
-            };
-            composer.b0(statesValue);
-        }
-        composer.p(false);
-        Object[] states = (Object[]) statesValue;
-        c0_2 scale = (c0_2) states[0];
-        c0_2 offsetX = (c0_2) states[1];
-        c0_2 offsetY = (c0_2) states[2];
-        MutableState expanded = (MutableState) states[3];
-        MutableState selected = (MutableState) states[4];
-        // Only the selection is read during composition. Scale, offsets and the expanded set are
-        // passed on as holders, so this function never reads their values.
-        DendroNode selectedNode = (DendroNode) selected.getValue();
+        DendroView view = (DendroView) viewHolder.getValue();
+        layoutNode(composer, layout.RowPolicies.measurePolicy(t.m_2.a, a0.b_2.n, composer, 0),
+                androidx.compose.foundation.layout.a.h(a0.n_2.a, Spacing.HORIZONTAL, Spacing.VERTICAL));
+        kotlin.jvm.functions.Function0 reset = () -> {
+            // All states are replaced at once, so nothing of the old view can be left over.
+            viewHolder.setValue(new DendroView());
+            return Unit.INSTANCE;
+        };
+        chip("Reset view", false, reset, composer);
+        composer.p(true);
+        // Of the view's states only the selection is read during composition. Scale, offsets and the
+        // expanded set are passed on as holders, so this function never reads their values.
+        DendroNode selectedNode = (DendroNode) view.selected.getValue();
         composer.R(-1199140213);
         // The card is composed before the canvas and only while a node is selected; CommentsLambda
         // of kind 4 receives that node.
@@ -173,20 +202,23 @@
         composer.p(false);
         e0_2 colors = (e0_2) composer.k(g0_2.a);
         I_2 textMeasurer = R1.w_2.G(composer);
-        // HitTestHandler gets the pointer scope, the root and every state holder, including
+        // HitTestHandler gets the pointer scope, the root and every state of the view, including
         // selected.
         kotlin.jvm.functions.Function2 taps = (scope, completion) -> TapGestureDetectorKt.detectTapGestures(scope, null, null, null,
-                new HitTestHandler((t0.C_2) scope, root, scale, expanded, offsetX, offsetY, selected), (Continuation) completion);
+                new HitTestHandler((t0.C_2) scope, root, view.scale, view.expanded, view.offsetX, view.offsetY, view.selected),
+                (Continuation) completion);
         // Transform gestures get only scale and the two offsets.
         kotlin.jvm.functions.Function2 transforms = (scope, completion) -> TransformGestureDetectorKt.detectTransformGestures(scope, false,
-                new ZoomGesture(scale, offsetX, offsetY), (Continuation) completion);
-        a0.q_2 modifier = t0.w_2.a(t0.w_2.a(androidx.compose.foundation.layout.c_2.c, root, taps), root, transforms);
+                new ZoomGesture(view.scale, view.offsetX, view.offsetY), (Continuation) completion);
+        // Keyed by the view: the handlers hold its states, so they must restart when a reset replaces
+        // it. A changed root comes with a new view and restarts them too.
+        a0.q_2 modifier = t0.w_2.a(t0.w_2.a(androidx.compose.foundation.layout.c_2.c, view, taps), view, transforms);
         // Links in onSurfaceVariant, closed nodes filled with surfaceVariant, labels in onSurface.
-        Z1.f.a(modifier, new DendroCanvasDrawer(root, scale, expanded, offsetX, offsetY, colors.s, colors.r, textMeasurer, colors.q), composer, 0);
+        Z1.f.a(modifier, new DendroCanvasDrawer(root, view.scale, view.expanded, view.offsetX, view.offsetY, colors.s, colors.r, textMeasurer, colors.q), composer, 0);
         n0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             scopeUpdate.d = (c, changedArg) -> {
-                Dendrogram(root, (p_2) c, O.d_2.X(changed | 1));
+                Dendrogram(root, viewHolder, (p_2) c, O.d_2.X(changed | 1));
                 return Unit.INSTANCE;
             };
         }
